The bare physics test view ignores pauses. When the application is paused, pause() and resume() do nothing and the next updates keep ticking the world, so the bike simulation keeps running. There is also no way to freeze the scene to look at a particular moment, since the back key does nothing and a tap reloads the world.

The view should honour pause and resume, and the back key should freeze and unfreeze the simulation. While frozen it should be obvious on screen. Tapping should still restart the world, and debug slow motion should work as before.

Right now the view has one piece of state besides the world, the isDebug flag, and update() has two steps. If isDebug is set, it sleeps the thread for 500 ms. Then it calls world.tick() unconditionally. Nothing else decides whether the simulation advances. The lifecycle hooks pause() and resume() are empty bodies, and so is onBackKey(). Whatever the game loop does around a pause, this view keeps advancing the world on every update it receives.

That is the gap. A physics test view exists to watch a simulation. The one control it offers, slow motion on KEYNUM_7, still lets the world run. The only other input, a tap, throws the whole world away by constructing a new Box2DTestViewOld, and the constructor reloads it from the JSON file. Nothing lets you hold the bike where it is. If the host application is paused and any updates still reach the view, the world drifts on with nobody watching.

I want one flag, isPaused, that means "do not advance the world". pause() sets it, resume() clears it, and update() returns before doing anything while it is set. The back key toggles the same flag, so a user can freeze the scene by hand. The same state serves both the lifecycle and the manual case. I don't want two mechanisms that could disagree.

The early return has to come before the debug sleep, not only before the tick. Otherwise a paused view in debug mode would still block the update thread for 500 ms on every call while showing nothing new. That would make the frozen scene feel sluggish to input for no reason. So the guard is the first statement in update().

Take ten update() calls as an example. Under the current lines with isDebug off, the world ticks ten times. With isDebug on, it ticks ten times and also spends ten sleeps of 500 ms. Under the new lines with isPaused set, those ten calls produce zero ticks and zero sleeps whatever isDebug says. With isPaused clear, the behaviour matches today's exactly: the same sleep when debugging, then one tick per call.

I considered reusing the debug sleep, for example sleeping longer instead of skipping the tick. That still advances the world and still blocks the thread, so it is not a pause. I also considered making a tap resume instead of restart when paused. That would change what a tap means today, and tap-to-reload is the view's existing contract. The program's tests also build this view and rely on taps and updates behaving as they do now. Taps therefore keep replacing the view. A freshly constructed instance starts with isPaused false, like every new instance, so a tap while frozen gives a fresh running world. That seems the natural reading of "restart".

For the back key I use onBackKey(), which is currently an empty body. Binding it adds behaviour without taking any away. I leave KEYNUM_7 alone, so debug slow motion is still toggled the same way and can be toggled while paused. The setting takes effect once the simulation resumes.

A frozen frame looks exactly like a stalled game, so the pause must be visible. paint2D_after() already draws the 2D overlay pass of the world onto g after the 3D pass. After that call I draw a small "PAUSED" label in black in the top-left corner with the plain lcdui Graphics calls setColor and drawString, anchored TOP | LEFT. I avoid centring on GameManager.screenWidth because I only know it is passed as a width to the drawing helpers, not its exact numeric type. A fixed two-pixel inset sidesteps that. The background is cleared to white in paint2D_before(), so black text stays readable. The label draws only when isPaused is true, so the unpaused frame is pixel-for-pixel what it is today.

The paint hooks need nothing else. Both drawing passes read the world's current state, and with no ticks that state simply stays put. Nothing interpolates world positions here, because paint(Graphics, float) is empty. A frozen world therefore shows a stable image, not jitter. resume() only clears the flag. It does not try to catch up on missed time: each update advances exactly one tick, so the simulation continues from the frame where it stopped.

The file's header comment says that each update ticks the world and that any tap restarts the simulation. The first part becomes false, so the comment has to mention pausing and the back key. The tap sentence stays true. The comment above the debug sleep stays accurate, because the sleep still happens on every unpaused update in debug mode.

There are a few edge cases. Calling pause() twice or resume() twice is harmless, since they set and clear a boolean rather than toggling it. Only the back key toggles. If the host calls resume() after the user froze the scene with the back key, the simulation resumes. I accept that, because lifecycle resume should bring the view back to life. If the world failed to load, the constructor has already printed the stack trace and update() would fail on the tick as it does today. While paused, the early return simply avoids reaching that tick. I am not adding a separate null check, since that is outside this feature.

A test should cover a few things. After pause(), repeated update() calls leave the world unchanged, and after resume() it changes again. Two back-key presses restore running state. A tap still installs a new Box2DTestViewOld as GameManager.currentView, and the new view is not paused. It would also be worth asserting that a paused update in debug mode returns quickly rather than taking 500 ms. The existing checks that construct the view and call update() four times are unaffected, because a new view starts unpaused.

@@ -1,8 +1,10 @@
 /*
  * Shows a bare physics world. The constructor loads it from "/bike_java.json" through Box2DHelper,
- * and each update ticks it. The paint hooks clear the screen to white, then draw the world in a 3D
- * pass and a 2D pass at a fixed zero origin. Any tap replaces the current view with a fresh
- * instance, which reloads the world from the file and restarts the simulation.
+ * and each update ticks it unless the view is paused. pause() and resume() freeze and unfreeze the
+ * simulation, and the back key toggles the same frozen state by hand; while frozen a "PAUSED" label
+ * is drawn in the top-left corner. The paint hooks clear the screen to white, then draw the world
+ * in a 3D pass and a 2D pass at a fixed zero origin. Any tap replaces the current view with a fresh
+ * instance, which reloads the world from the file and restarts the simulation unpaused.
  */
 package com.taltavik.yourgamename;
 
@@ -21,6 +23,9 @@
 	
 	boolean isDebug = false;
 	
+	// Set by pause() or the back key; while set, update() leaves the world untouched.
+	boolean isPaused = false;
+	
 	World world;
 	
 	public Box2DTestViewOld()
@@ -35,6 +40,11 @@
 	
 	public void update()
 	{
+		// While paused the world is frozen: no tick and no debug delay.
+		if(isPaused) {
+			return;
+		}
+		
 		// Slow down the simulation while debugging
 		if(isDebug) {
 			// A 500 ms pause on each update while debug mode is on.
@@ -81,6 +91,8 @@
 	}
 
 	public void onBackKey() {
+		// The back key freezes or unfreezes the simulation without reloading the world.
+		isPaused = !isPaused;
 	}
 
 	public void handleSwipe(int direction) {
@@ -88,11 +100,12 @@
 	}
 
 	public void pause() {
-		
+		isPaused = true;
 	}
 
 	public void resume() {
-		
+		// Continues from the frozen frame; missed time is not caught up.
+		isPaused = false;
 	}
 
 	public void deallocate() {
@@ -116,6 +129,12 @@
 	@Override
 	public void paint2D_after(Graphics g) {
 		Box2DHelper.drawWorld(g, null, world, 0.0f, 0.0f, GameManager.screenWidth, GameManager.screenHeight, true, true, false);
+		
+		// Make a frozen frame distinguishable from a stalled game.
+		if(isPaused) {
+			g.setColor(0, 0, 0);
+			g.drawString("PAUSED", 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	@Override
